The atlas tests check too little of how pictures are packed and read. The packing test only asks that regions on one page do not overlap. It never asks that a region stays inside its page, that packing the same pictures twice gives the same layout, or that unloading one atlas leaves another atlas's pages in the manager. A refused load is not checked for leftover pages. Replacing a stream wrapper is never exercised. A number label is only tested counting down, and only at its end value. These gaps should be covered.

Today the packing test builds a SmallAtlas of seven pictures on 256 x 256 pages and checks that it opens two pages. It then compares every pair of regions for overlap, inline, in a nested loop. That covers one property of a correct packer. A packer that puts a region at a negative offset, or lets it run past the right or bottom edge of its page, would still pass, as long as no two regions collide. The page size is known in the test, the 256 given to the constructor, so I can check it directly. Each region must start at or after 0 on both axes, and getX() + getWidth() and getY() + getHeight() must be no more than 256.

I lift the nested loop into a private static helper, assertNoOverlap. It keeps the same strict inequalities and the same per-pair message. The comment explaining why touching edges are allowed moves with it. The bounds check becomes a sibling helper, assertInsidePages, taking the page width and height. Collecting regions 1 to 7 becomes regionsOf(SmallAtlas, int). Along the way it asserts that each region is not null, so a missing id fails with "region 3 is missing" rather than a NullPointerException inside the overlap arithmetic. That needs an assertNotNull import. The parameter stays SmallAtlas, because that is the type getRegion is called on today.

The seven file names are written out once in the constructor call, and a second test needs them too. I move them into a static array, SEVEN_PICTURES, keeping the same order so the ids still map the same way: id 1 is bt_play.tex and id 7 is coin_cost.tex. SmallAtlas keeps the array it is given and only reads it in onBeforeLoad, so two atlases can safely share it.

The second test loads two SmallAtlas instances of those seven pictures into one TextureManager. Each opens two pages, so the manager should count 4. The packer should be deterministic, so region i in both atlases should have the same x, y, width and height. Each pair of regions should either share a page in both atlases or in neither. The regions should still not share a texture across atlases, because each atlas owns its pages. The real point is unload. After first.unload(textures), the first atlas reports not loaded and the second still reports loaded. The manager then counts 2 rather than 0, which catches an unload that clears the whole manager instead of only the atlas's own pages. Unloading the second atlas then brings the count to 0.

I considered testing reload by calling load again on the same instance after unload. That would run onBeforeLoad a second time and call addPicture again for ids already registered. I do not know whether that is allowed, so the test would be pinning something unrelated to packing. Two separate instances sharing one manager test the same ownership question without that doubt.

The refused-load test creates its TextureManager inline, so nothing can be asked of it afterwards. With coin_cost.tex listed before bt_play.tex, an atlas that opened a page for the first picture before rejecting the second could leave that page in the manager. I keep the manager in a local and, in the catch block, also assert that getLoadedCount() is 0. The existing checks stay: fail() if load returns, and isLoaded() false after the IllegalArgumentException. I update the comment so it also names the empty manager.

For stream wrappers, the existing test shows that one installed wrapper is used. It does not show what happens when a second wrapper is installed. If StreamRegistry chained wrappers instead of replacing them, every later test would pass its streams through stale counters. The @After step hides this between tests but not within one. The new test installs a counting wrapper and reads bt_play.tex through TextureFactory.loadTexture onto a fresh 256 x 256 page. It notes that the count is above zero, then installs a second counting wrapper and reads the same file again. The first counter must not move. The second must reach the same count, since the same file is opened the same way. The region read the second time must still be 240 wide, the width the refusal test's comment gives for bt_play.tex. Both wrappers pass the stream through TextureStreamReader.wrapTextureStream just as the existing test does, so decoding is unchanged. I use bt_play.tex rather than the logo so the page can be the same 256 size used for packing. The seven pictures already fit such pages, so bt_play.tex fits at 0, 0.

The label test checks mode 1 only at its two endpoints: 12345 just after setValue(5), and 5 after 40 ticks of 1/36 s. A label that overshot below 5 for a few ticks, or jumped back upward midway, would still pass. I keep the same loop and the same final assertions and check each tick. The displayed value must never rise above the previous tick's value and never drop below 5. The previous value is held in a long, so the comparison works whether getDisplayedValue returns int or long.

Counting up is not tested at all. A new test starts a label at 5 in mode 0, where the width is two glyphs, 2 x 32 = 64. It adds the label to an EntityLayer the same way, switches to mode 1 and calls setValue(12345). Right after, the label should still show 5. Over 40 ticks of 1/36 s each value must be at least the previous one and at most 12345, and at the end it shows 12345. The distance travelled is 12340 either way, the same as in the downward case, so the same 40 ticks should be enough. Once it gets there the width should be 6 x 32 = 192 and the scaled width 96, matching what mode 0 gives for 12345 in the existing test.

For concrete values, take the packing test as it stands. With regions 1 and 2 on different pages, the inline loop sets overlap to false and the test passes whatever their coordinates are. Suppose region 2 sat at x = 200 with a width of 96 on a 256 page. Today that passes. Under the new helper it fails with "region 2 reaches past the right edge", because 200 + 96 = 296 is greater than 256. For the label, suppose a bug left 3 on the label during one tick while counting from 12345 down to 5. Today the loop ignores it if the value ends at 5. The per-tick check fails with "the count went below the target", because 3 is less than 5.

Nothing the existing tests assert is dropped or loosened. The overlap check is the same expression moved into a helper. The 2-page and 0-page counts, the refusal and the label's final values are all still checked. The @After step already resets BradeTor.instance and clears the wrapper, which covers the new wrapper test too. No test relies on state another test leaves behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,10 @@
 public class AtlasLoadingTest {
     private final GameRig rig = new GameRig();
 
+    /** Seven shipped pictures that together overflow one 256 x 256 page; name i gets id i + 1. */
+    private static final String[] SEVEN_PICTURES = { "bt_play.tex", "bt_more.tex", "bt_coins.tex",
+            "bt_resume.tex", "bt_quit.tex", "bt_pause.tex", "coin_cost.tex" };
+
     /** An atlas of the given page size holding the named pictures under ids 1, 2, 3... */
     private static final class SmallAtlas extends BradeTor {
         /**
@@ -67,6 +72,47 @@
          */
         @Override
         protected void onAfterLoad() {
+        }
+    }
+
+    /** Looks up regions 1 to count of the given atlas, failing if any id has no region. */
+    private static List<TextureRegion> regionsOf(SmallAtlas atlas, int count) {
+        List<TextureRegion> regions = new ArrayList<TextureRegion>();
+        for (int id = 1; id <= count; id++) {
+            TextureRegion region = atlas.getRegion(id);
+            assertNotNull("region " + id + " is missing", region);
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * Fails if two regions overlap. Each pair of regions is compared once. Two regions overlap only
+     * if they share a texture and their rectangles intersect on both axes; the inequalities are
+     * strict, so edges that merely touch are allowed.
+     */
+    private static void assertNoOverlap(List<TextureRegion> regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            for (int j = i + 1; j < regions.size(); j++) {
+                TextureRegion a = regions.get(i);
+                TextureRegion b = regions.get(j);
+                boolean overlap = a.getTexture() == b.getTexture() && a.getX() < b.getX() + b.getWidth()
+                        && b.getX() < a.getX() + a.getWidth() && a.getY() < b.getY() + b.getHeight()
+                        && b.getY() < a.getY() + a.getHeight();
+                assertFalse("regions " + (i + 1) + " and " + (j + 1) + " overlap", overlap);
+            }
+        }
+    }
+
+    /** Fails if a region starts before its page's origin or reaches past its right or bottom edge. */
+    private static void assertInsidePages(List<TextureRegion> regions, int pageWidth, int pageHeight) {
+        for (int i = 0; i < regions.size(); i++) {
+            TextureRegion r = regions.get(i);
+            String name = "region " + (i + 1);
+            assertTrue(name + " starts left of its page", r.getX() >= 0);
+            assertTrue(name + " starts above its page", r.getY() >= 0);
+            assertTrue(name + " reaches past the right edge", r.getX() + r.getWidth() <= pageWidth);
+            assertTrue(name + " reaches past the bottom edge", r.getY() + r.getHeight() <= pageHeight);
         }
     }
 
@@ -105,28 +151,14 @@
         TextureManager textures = new TextureManager();
         // Seven pictures are meant to overflow one 256 x 256 page, so the load has to open a
         // second page, and the manager then counts two loaded textures.
-        SmallAtlas atlas = new SmallAtlas(256, 256, "bt_play.tex", "bt_more.tex", "bt_coins.tex", "bt_resume.tex",
-                "bt_quit.tex", "bt_pause.tex", "coin_cost.tex");
+        SmallAtlas atlas = new SmallAtlas(256, 256, SEVEN_PICTURES);
         assertTrue(atlas.load(rig.context, textures, "pictures/"));
         assertEquals(2, textures.getLoadedCount());
 
-        List<TextureRegion> regions = new ArrayList<TextureRegion>();
-        for (int id = 1; id <= 7; id++) {
-            regions.add(atlas.getRegion(id));
-        }
-        // Each pair of regions is compared once. Two regions overlap only if they share a texture
-        // and their rectangles intersect on both axes; the inequalities are strict, so edges that
-        // merely touch are allowed.
-        for (int i = 0; i < regions.size(); i++) {
-            for (int j = i + 1; j < regions.size(); j++) {
-                TextureRegion a = regions.get(i);
-                TextureRegion b = regions.get(j);
-                boolean overlap = a.getTexture() == b.getTexture() && a.getX() < b.getX() + b.getWidth()
-                        && b.getX() < a.getX() + a.getWidth() && a.getY() < b.getY() + b.getHeight()
-                        && b.getY() < a.getY() + a.getHeight();
-                assertFalse("regions " + (i + 1) + " and " + (j + 1) + " overlap", overlap);
-            }
-        }
+        // No two regions may overlap, and every region must lie wholly inside its 256 x 256 page.
+        List<TextureRegion> regions = regionsOf(atlas, 7);
+        assertNoOverlap(regions);
+        assertInsidePages(regions, 256, 256);
 
         // Unloading must release both pages from the manager and leave the atlas marked as not
         // loaded.
@@ -136,16 +168,57 @@
     }
 
     @Test
+    public void twoAtlasesOfTheSamePicturesPackAlikeAndUnloadOnlyTheirOwnPages() {
+        // Both atlases hold the seven pictures of the test above, so each opens two pages in the
+        // shared manager.
+        TextureManager textures = new TextureManager();
+        SmallAtlas first = new SmallAtlas(256, 256, SEVEN_PICTURES);
+        SmallAtlas second = new SmallAtlas(256, 256, SEVEN_PICTURES);
+        assertTrue(first.load(rig.context, textures, "pictures/"));
+        assertTrue(second.load(rig.context, textures, "pictures/"));
+        assertEquals(4, textures.getLoadedCount());
+
+        // Packing is deterministic: each picture lands at the same place in both atlases, and two
+        // pictures share a page in one atlas exactly when they share one in the other. The pages
+        // themselves belong to each atlas alone.
+        List<TextureRegion> a = regionsOf(first, 7);
+        List<TextureRegion> b = regionsOf(second, 7);
+        for (int i = 0; i < 7; i++) {
+            String name = "region " + (i + 1);
+            assertEquals(name + " x", a.get(i).getX(), b.get(i).getX());
+            assertEquals(name + " y", a.get(i).getY(), b.get(i).getY());
+            assertEquals(name + " width", a.get(i).getWidth(), b.get(i).getWidth());
+            assertEquals(name + " height", a.get(i).getHeight(), b.get(i).getHeight());
+            assertTrue(name + " is on a page of both atlases", a.get(i).getTexture() != b.get(i).getTexture());
+            for (int j = i + 1; j < 7; j++) {
+                assertEquals("regions " + (i + 1) + " and " + (j + 1) + " share a page in one atlas only",
+                        a.get(i).getTexture() == a.get(j).getTexture(),
+                        b.get(i).getTexture() == b.get(j).getTexture());
+            }
+        }
+
+        // Unloading the first atlas releases its two pages and leaves the second atlas's pages.
+        first.unload(textures);
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(2, textures.getLoadedCount());
+        second.unload(textures);
+        assertEquals(0, textures.getLoadedCount());
+    }
+
+    @Test
     public void aPictureLargerThanAPageIsRefused() {
         // bt_play.tex is 240 pixels wide, as the failure message states, which is too wide for a
-        // 128-pixel page. The load has to throw IllegalArgumentException rather than return, and
-        // the atlas must stay unloaded.
+        // 128-pixel page. The load has to throw IllegalArgumentException rather than return, the
+        // atlas must stay unloaded, and no page opened for coin_cost.tex may stay in the manager.
+        TextureManager textures = new TextureManager();
         SmallAtlas atlas = new SmallAtlas(128, 128, "coin_cost.tex", "bt_play.tex");
         try {
-            atlas.load(rig.context, new TextureManager(), "pictures/");
+            atlas.load(rig.context, textures, "pictures/");
             fail("a 240-pixel-wide picture was put on a 128-pixel page");
         } catch (IllegalArgumentException expected) {
             assertFalse(atlas.isLoaded());
+            assertEquals(0, textures.getLoadedCount());
         }
     }
 
@@ -172,6 +245,31 @@
     }
 
     @Test
+    public void aNewStreamWrapperReplacesTheOldOneInsteadOfStacking() {
+        int[] firstWrapper = new int[1];
+        int[] secondWrapper = new int[1];
+        StreamRegistry.setWrapper(in -> {
+            firstWrapper[0]++;
+            return TextureStreamReader.wrapTextureStream(in);
+        });
+        TextureFactory.setBasePath("pictures/");
+        TextureFactory.loadTexture(new TexturePage(256, 256), rig.context, "bt_play.tex", 0, 0);
+        int readByFirst = firstWrapper[0];
+        assertTrue(readByFirst > 0);
+
+        // Once the second wrapper is installed, the first must see no more streams, and the second
+        // must see as many as the first did for the same picture.
+        StreamRegistry.setWrapper(in -> {
+            secondWrapper[0]++;
+            return TextureStreamReader.wrapTextureStream(in);
+        });
+        TextureRegion play = TextureFactory.loadTexture(new TexturePage(256, 256), rig.context, "bt_play.tex", 0, 0);
+        assertEquals(readByFirst, firstWrapper[0]);
+        assertEquals(readByFirst, secondWrapper[0]);
+        assertEquals(240, play.getWidth());
+    }
+
+    @Test
     public void aNumberLabelIsAsWideAsTheGlyphsOfItsValue() {
         TextLabel coins = new TextLabel(SoundBank.instance.getEqualsFont(), "x", 0.5f);
         // In mode 0 the value is set at once. Each glyph is 32 pixels wide, and the width comes
@@ -186,15 +284,47 @@
 
         // The label is added to a layer before mode 1 is used. In mode 1 it moves towards the new
         // value over time: right after setValue(5) it still shows 12345, and 40 ticks of 1/36 s
-        // (about 1.1 s) bring it to 5, with its width back to two glyphs.
+        // (about 1.1 s) bring it to 5, with its width back to two glyphs. On the way the shown
+        // value never rises again and never drops below 5.
         new EntityLayer(null).addChild(coins);
         coins.setMode(1);
         coins.setValue(5);
         assertEquals(12345, coins.getDisplayedValue());
+        long previous = coins.getDisplayedValue();
         for (int i = 0; i < 40; i++) {
             coins.tick(1f / 36);
+            long shown = coins.getDisplayedValue();
+            assertTrue("the count went back up", shown <= previous);
+            assertTrue("the count went below the target", shown >= 5);
+            previous = shown;
         }
         assertEquals(5, coins.getDisplayedValue());
         assertEquals(2 * 32f, coins.getWidth(), 0f);
     }
+
+    @Test
+    public void aNumberLabelInMode1CountsUpToALargerValue() {
+        // Starting from 5 (two glyphs, 64 pixels), mode 1 counts up to 12345 over the same 40
+        // ticks of 1/36 s, never falling back and never passing the target, and the width then
+        // matches what mode 0 gives for 12345.
+        TextLabel coins = new TextLabel(SoundBank.instance.getEqualsFont(), "x", 0.5f);
+        coins.setMode(0);
+        coins.setValue(5);
+        assertEquals(2 * 32f, coins.getWidth(), 0f);
+        new EntityLayer(null).addChild(coins);
+        coins.setMode(1);
+        coins.setValue(12345);
+        assertEquals(5, coins.getDisplayedValue());
+        long previous = coins.getDisplayedValue();
+        for (int i = 0; i < 40; i++) {
+            coins.tick(1f / 36);
+            long shown = coins.getDisplayedValue();
+            assertTrue("the count went back down", shown >= previous);
+            assertTrue("the count went past the target", shown <= 12345);
+            previous = shown;
+        }
+        assertEquals(12345, coins.getDisplayedValue());
+        assertEquals(6 * 32f, coins.getWidth(), 0f);
+        assertEquals(6 * 32f * 0.5f, coins.getWidthScaled(), 0f);
+    }
 }
